The terms and conditions screen shows a long legal text at one fixed size. Its header has no right button, and the right-button click handler does nothing, so a reader who finds the text too small cannot enlarge it there. Please let readers choose the text size from a right header button on this screen, from somewhat smaller than today up to double. The current choice should be marked, the change should show at once, and it should survive rotation. Until a reader chooses something, the text should look as it does now.

The screen exists to be read, yet it gives the reader no control over how the text looks. onCreateView inflates FragmentTermAndConditionsBinding and returns its root as it is, so every piece of text keeps the size the layout gives it. The only remedy is the system-wide font setting, which is a lot to ask of someone who wants to read one legal page.

The header already has a slot for such a control, and it is switched off. isShowRightBtn returns false, setRightBtnImage returns null, and the listener from setRightBtnOnClick has an empty body. The class also declares an alertDialog field that starts as null, which fits a small chooser. I therefore use the right button to open a single-choice dialog, and I keep that dialog in the existing field.

The alternative would be a control inside the page, such as a slider. That needs layout changes and takes space away from the text. A button that cycles through the sizes would avoid the dialog, but the reader could not see which sizes exist or which one is active. A single-choice list shows both and costs one extra tap.

I offer 85, 100, 125, 150 and 200 percent, with 100 as the default. The labels are the numbers followed by a percent sign, so they need no new string resources. The dialog title reuses the screen's own title string, and the cancel button uses the platform's text. Some locales write percentages differently, but plain labels are good enough for five short options.

Scaling has to start from the size the layout defines and not from the current size. If each choice multiplied the present textSize, the choices would compound. A TextView of 42 pixels set to 150 percent becomes 63 pixels, and choosing 125 percent afterwards would then give 78.75 instead of 52.5. So I record the base size of each view the first time I meet it, and I always compute from that record.

With the present lines, a 42 pixel TextView stays at 42 pixels and a reader has nothing to tap on the right. With the new lines, the same view is still 42 pixels at the default, because 42 times 100 divided by 100 is 42. It becomes 63 pixels at 150 percent and 84 at 200 percent. Going back to 100 percent restores exactly 42, since the base value never changes.

The binding gives me the root view, but I do not want to depend on particular view ids or on the text living in one kind of view. I walk the tree from the root and handle two cases: a TextView gets a new pixel size, and a WebView gets a new textZoom. The WebView branch has to come before the ViewGroup branch, because a WebView is itself a ViewGroup and would otherwise be treated as a plain container.

For a WebView I also scale from the recorded value and do not write the percentage straight into textZoom. The initial zoom can already reflect the user's system font scale, so writing 100 could shrink the page for exactly the people who need larger text. With an initial zoom of 115, the 125 percent choice gives 143 after truncation to Int, and the default leaves it at 115.

The chosen percentage belongs to the fragment and not to its view. I hold it in a field, write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. If the view is destroyed and rebuilt while the instance lives on, the field still holds the latest choice and onCreateView applies it to the fresh root. After rotation the new instance restores the number before its view is created, so the text appears at the chosen size straight away.

The recorded base sizes, in contrast, belong to one particular view hierarchy. onDestroyView already clears _binding so that the destroyed views are not held, and a map keyed by those views would defeat that. I clear the map there as well, and the next onCreateView records the sizes of the newly inflated views. That also keeps the values correct when the system font scale has changed in the meantime.

The dialog needs the same care. If the view goes away while the chooser is open, the dialog's window would leak, and a later selection would read binding when it is null. Dismissing the dialog in onDestroyView and clearing the field prevents both. The header is managed by the base class, so a tap could probably still reach the listener after this view is gone, and showTextSizeDialog therefore returns early when _binding is null. A second tap dismisses any earlier dialog before opening a new one.

For callers, the visible difference is that the right header button now appears on this screen, with the platform's zoom icon. MainActivity creates the fragment with the no-argument constructor, and a settings test waits for the page by its class; both keep working because neither the constructor nor the class name changes. I also correct the file's opening comment, which says there is no right element and that all click listeners are empty.

Two assumptions need checking on a device. The base class probably passes the value of setRightBtnImage to an image view as a resource id, in which case a platform drawable works as well as one from the app. The header probably also lives outside this fragment's own layout; if the layout turns out to include it, the title would be scaled together with the terms and the walk would have to start further down.

A test should pin down the arithmetic and the lifecycle. It should choose 150 percent and then 125 percent, and check that a TextView ends at 1.25 times its original textSize, which catches compounding. It should then recreate the activity and check that the size is still 1.25 times the base and that the dialog marks 125%. Finally, it should check that an untouched screen keeps its original sizes, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -3,15 +3,19 @@
  * RYBaseHeader and RYHeaderMenuBtn callbacks. The view binding exists only from onCreateView to
  * onDestroyView. Both onViewCreated and onResume register this fragment as header and menu-button
  * source before calling initRyBaseHeader. The overrides supply the header settings: a title from
- * string resources, a left button with the previous icon, no right, menu, search or drop-down
- * elements, and click listeners with empty bodies.
+ * string resources, a left button with the previous icon, a right button that opens the text size
+ * choice, and no menu, search or drop-down elements. The other click listeners have empty bodies.
+ * The chosen text size scales all text in the view and is kept in the saved instance state.
  */
 package com.zensaren.delaynomorerestaurant.ui.help_center
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import com.zensaren.R
@@ -23,6 +27,10 @@
     RYBaseFragment.RYHeaderMenuBtn {
 
     companion object {
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private val TEXT_SIZE_PERCENTS = listOf(85, DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 200)
+
         fun newInstance() = TermAndConditionsFragment()
     }
 
@@ -33,9 +41,25 @@
      */
     private val binding get() = _binding!!
     private var alertDialog: AlertDialog? = null
+    /**
+     * Text size chosen by the reader, as a percentage of the size each view starts with.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+    /**
+     * Unscaled size of each view that shows text: pixels for a TextView, text zoom for a WebView.
+     */
+    private val baseTextSizes = mutableMapOf<View, Float>()
 
     override fun getFragmentType(): Int {
         return Constant.FRAGMENT_TYPE_TERM_AND_CONDITIONS_FRAGMENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textSizePercent =
+                savedInstanceState.getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +94,21 @@
     ): View? {
         _binding = FragmentTermAndConditionsBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        applyTextSize(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_PERCENT, textSizePercent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        alertDialog?.dismiss()
+        alertDialog = null
+        // The recorded sizes belong to the views that are going away.
+        baseTextSizes.clear()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -88,7 +122,47 @@
 
     override fun setRightBtnOnClick(): View.OnClickListener {
         return View.OnClickListener {
-
+            showTextSizeDialog()
+        }
+    }
+
+    private fun showTextSizeDialog() {
+        // A tap that arrives after the view is destroyed has no text to resize.
+        if (_binding == null) return
+        alertDialog?.dismiss()
+        val labels = TEXT_SIZE_PERCENTS.map { "$it%" }.toTypedArray()
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(textSizePercent)
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.term_and_conditions_title)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                textSizePercent = TEXT_SIZE_PERCENTS[which]
+                applyTextSize(binding.root)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Scales the text of the given view and its children to textSizePercent. It always starts
+     * from the recorded base size, so that repeated choices do not add up.
+     */
+    private fun applyTextSize(view: View) {
+        when (view) {
+            is TextView -> {
+                val baseSize = baseTextSizes.getOrPut(view) { view.textSize }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizePercent / 100)
+            }
+            // A WebView is also a ViewGroup, so it has to be matched first.
+            is WebView -> {
+                val baseZoom = baseTextSizes.getOrPut(view) { view.settings.textZoom.toFloat() }
+                view.settings.textZoom = (baseZoom * textSizePercent / 100).toInt()
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    applyTextSize(view.getChildAt(index))
+                }
+            }
         }
     }
 
@@ -131,10 +205,10 @@
     }
 
     override fun isShowRightBtn(): Boolean {
-        return false
+        return true
     }
 
     override fun setRightBtnImage(): Int? {
-        return null
+        return android.R.drawable.ic_menu_zoom
     }
 }
